GetDictChildren always returns the children from every dictionary that has any under the parent, and the dictionary groups come back in whatever order a hash map yields. A client that shows only one kind of child, or wants departments before employees, must sort out the mixed result itself, after the server has loaded items nobody needs.

Let a request pass an optional childItemKeys argument, a comma-separated list of dictionary keys. Only children of those dictionaries should then be returned, grouped in the listed order. Requests that omit it or leave it blank must get today's result.

The command collects child OIDs into dictCache, one list per dictionary key, and then walks dictCache.keySet(). For each key it loads the items, sorts them with sortDictItem and appends them to the result. Two things follow. Every dictionary with a child under the parent is loaded and returned, and the groups stand in HashMap key order, as the comment above the loop admits. The request has no say in either, because the arguments held in fields cover the item key, form state, parent item, filter, state mask, and form and field keys only.

That matters when one parent has children from several dictionaries. The sort works inside one key, so the order between groups depends on how the key strings hash. That is no order a user would choose. A client that wants one group only also pays for loading and sorting the others. Both needs come down to the same missing piece of information: which dictionary keys the caller wants, and in what sequence. One ordered list answers both, so I prefer a single argument to a separate switch for filtering and another for ordering.

The natural place to apply it is the loop over the groups. By then the OIDs are already split by key, so choosing which keys to walk is enough, and a group left out never reaches getItems or sortDictItem. Passing the restriction down to the tree proxy might save more work, but it would mean changing an interface that other code probably depends on, and it would still leave the group order to be settled here. I could also swap the HashMap for an insertion-ordered map, but that would silently change the order existing clients receive and still give them no choice.

Take dictCache holding A with 1 and 3, and B with 2. Today the loop visits A and then B, since those two short keys fall in that order in the hash map, so the result has the sorted A items followed by item 2. With childItemKeys set to "B, A", the loop visits B first and the result starts with item 2, followed by the sorted A items. With "B" alone, only item 2 comes back and the A items are never loaded. Without the argument the loop still walks dictCache.keySet() and the outcome is what it is now.

Once the loop can follow the caller's list, a listed key may have no children under this parent. Then dictCache.get returns null, and handing that to getItems would be asking for trouble. I skip such keys, so "C,B" gives the same as "B" in the example. A list that names only absent dictionaries gives no items at all, which is the honest answer to that request and should not fall back to everything.

Parsing needs a few decisions. Spaces around keys are trimmed, empty pieces are dropped, and a repeated key counts once, at its first position; otherwise "B,B" would return the same children twice. A linked set gives me the last two properties of order and uniqueness together. If nothing remains, as with an empty string or a lone comma, I treat the argument as absent, because a blank form value most likely means no restriction. Matching stays exact, including case, since the keys are compared as map keys.

The new field starts as null and dealArguments assigns it on every call, in the same manner as stateMask is reset to 7 when its argument is missing. The class comment lists what dealArguments stores and how the groups are handled, so it has to mention the new list, and the comment on group order must cover both cases. WebDictService registers this command through the constructor taking itself and a byte, and that signature is left alone.

A test should pin down five cases: no argument, a blank one, a single key, two keys in the reverse of the default order, and a list with a repeated key plus one that has no children. The first two should compare equal to the result for the same parent today, including order. For the single key it is also worth checking that the dictionary cache is asked only for that key, because avoiding needless loads is half the point.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of a dictionary item as display JSON. dealArguments must run first: it stores
- * the request's item key, parent item JSON, optional filter, state mask, and form and field keys
- * in fields, which doCmd then reads. doCmd asks the dictionary tree proxy for the child IDs and
- * groups them by dictionary key. It then loads and sorts the cached items for each key, and
+ * the request's item key, parent item JSON, optional filter, state mask, form and field keys, and
+ * optional list of child dictionary keys in fields, which doCmd then reads. doCmd asks the
+ * dictionary tree proxy for the child IDs and groups them by dictionary key. It then loads and
+ * sorts the cached items for each key, or only for the listed keys if the request names any, and
  * converts each item with WebDictService.toDisplayItemJson against the data object of the
  * requested item key.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
 	private int stateMask = 7;
 	private String formKey = null;
 	private String fieldKey = null;
+	/**
+	 * Dictionary keys whose children are returned, in the order their groups should appear. Null
+	 * means the children of every dictionary.
+	 */
+	private Set<String> childItemKeys = null;
 	private WebDictService webDictService;
 
 	private GetDictChildrenCmd(WebDictService webDictService) {
@@ -90,10 +98,16 @@
 				dictCache.put(itemData.getItemKey(), new ArrayList<>());
 			}
 		}
-		// Items are sorted only within one dictionary key, and the groups are appended in HashMap
-		// key order.
-		for(String _itemKey : dictCache.keySet()) {
-			List<Item> stepItems = cxt.getVE().getDictCache().getItems(_itemKey, dictCache.get(_itemKey));
+		// Items are sorted only within one dictionary key. The groups are appended in the order of
+		// childItemKeys if the request names any, and otherwise in HashMap key order.
+		Set<String> groupKeys = this.childItemKeys == null ? dictCache.keySet() : this.childItemKeys;
+		for(String _itemKey : groupKeys) {
+			List<Long> groupOids = dictCache.get(_itemKey);
+			// A requested dictionary may have no children under this parent.
+			if (groupOids == null) {
+				continue;
+			}
+			List<Item> stepItems = cxt.getVE().getDictCache().getItems(_itemKey, groupOids);
 			cxt.getVE().getDictCache().sortDictItem(_itemKey, stepItems);
 			items.addAll(stepItems);
 		}
@@ -128,6 +142,25 @@
 		this.stateMask = args.get("stateMask") == null ? 7 : TypeConvertor.toInteger(args.get("stateMask"));
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
 		this.fieldKey = TypeConvertor.toString(args.get("fieldKey"));
+		this.childItemKeys = parseItemKeys(args.get("childItemKeys"));
+	}
+
+	/**
+	 * Splits a comma-separated list of dictionary keys, dropping blanks and repeats and keeping the
+	 * order of the rest. Returns null when no key remains.
+	 */
+	private static Set<String> parseItemKeys(Object value) {
+		if (value == null) {
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<>();
+		for (String part : TypeConvertor.toString(value).split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys.isEmpty() ? null : keys;
 	}
 
 }
